Pulling to load more in the topic search before the first page of results is in goes wrong. On a fresh screen the pull declares that there is no more data, and that mark stays when the results then arrive, so later pages cannot be reached. After a new search the pull is judged by the previous term's page count and can skip straight to page 2. A first page that failed cannot be fetched again by pulling. A pull should wait for a first page under way, retry one that failed, and announce the end only for the current results.

The load-more listener decides everything with one comparison, page<last_page. That comparison only means something once page 1 of the current term has been answered, because last_page is read from an answer. Before that, it holds either its starting value of 1 or the count left by an earlier term, and the listener cannot tell either of these from a real count.

Take a fresh screen where the term has three pages. The request for page 1 is out, page is 1 and last_page is 1. A pull now compares 1<1, gets false, stops the indicator and calls setNoMoreData(true). When the answer arrives, last_page becomes 3, but setting that number does not take the mark back; setNoMoreData(false) belongs to the start of a new search. The layout goes on believing that the end is reached, so pages 2 and 3 are out of reach until the user types another term.

The second case starts from a term with four pages, followed by a new search. The search sets page to 1, while last_page keeps the 4 until the new answer is in. A pull in that gap compares 1<4, raises page to 2 and asks for page 2 of the new term while page 1 is still on its way. The two answers can then come in either order. The reply code also accepts a cached answer without a response only when page is 1, so the early step to 2 makes it refuse a cached first page that it would otherwise have used.

The third case is a first page that fails. On a fresh screen page and last_page are both 1 afterwards, so the next pull announces the end of a list that never began. After a search following a four-page term, the same pull asks for page 2 and passes over the missing page 1. In both cases the natural gesture for trying again does the wrong thing.

Resetting last_page to 1 in the search looks like the smallest cure, but it only turns the second case into the first: the pull would then mark the end too early. Clearing the mark when an answer arrives would repair the first case and still leave a failed page 1 without a retry. What the listener lacks is two facts, namely whether a request is still unanswered and whether page 1 of the current term has come in. I therefore record both and check them before the page comparison, which stays as it is for every later pull.

For the first fact I prefer a counter to a boolean. A search can start while a load-more request for the old term is still out, so two replies may be due. If the old request failed first, a boolean would be cleared, and a pull would send a second request for page 1 beside the one still running. With a counter, that failure takes the value from 2 to 1 and the pull still waits. The decrement stops at zero, so a reply reported twice cannot push it below. The counter does rely on every request ending in at least one call to loadNetResult. That is probably how the base class works, since the existing page handling already depends on it, but it deserves a check.

While a reply is due, the listener simply returns and leaves the indicator running. This is what it already does after asking for the next page, where stopping the indicator is left to the reply's handler. In the fresh-screen example the pull now changes neither page nor the end mark. The answer then sets last_page to 3 and records the first page, so the next pull sees 1<3 and requests page 2. In the example with four old pages, the early pull leaves page at 1 and no request for page 2 goes out.

If nothing is due and page 1 has not come in, the pull asks for page 1 again with the same term. Only an answer with code 200 records the first page, so an answer with any other code also remains open to a retry. A new search clears the record, which keeps the old last_page from being consulted too soon. The three places that request a page now have to count as well, so I put the address and the count into one private method, and the forms cannot drift apart.

One limit remains as it is today. Replies are checked only by the SearchTopic tag and not by their term, so a late successful answer for the old term is still taken as belonging to the new one. Giving requests different tags might affect how the base class caches answers, so I leave that question alone. The search method keeps its signature, and AllSearchResultActivity goes on passing it the text of its input field.

A test should hold back the answer to page 1, pull, and check that no further request goes out and no end mark is set. It should then deliver an answer with three pages and see the next pull request page 2. Another should fail page 1 after a search that follows a four-page term and expect the pull to request page 1. A last one should confirm that a pull on a single-page result still marks the end.

@@ -2,9 +2,10 @@
  * Shows paged search results from the answers endpoint in a list with load-more and no
  * pull-to-refresh, plus a publish row that opens the topic form. loadData requests page 1 for the
  * "content" argument. search clears the list and starts over at page 1 with the new term. The
- * load-more listener asks for the next page while page is below last_page. Replies come back
- * through loadNetResult under the SearchTopic tag, which appends items, toggles the empty view and
- * refreshes one adapter. page, last_page and dataList are shared by these callbacks.
+ * load-more listener waits for a reply that is still due, repeats page 1 if it failed, and then
+ * asks for the next page while page is below last_page. Replies come back through loadNetResult
+ * under the SearchTopic tag, which appends items, toggles the empty view and refreshes one
+ * adapter. The paging fields and dataList are shared by these callbacks.
  */
 package com.landatec.aidu.fragment.search;
 
@@ -66,10 +67,19 @@
          */
         int page=1;
         /**
-         * Starts at 1, so a load-more pull before the first answer compares 1 < 1, stops loading
-         * and marks that there is no more data.
+         * Page count from the latest successful answer. Until page 1 of the current term is in, it
+         * says nothing about that term, so the load-more listener checks firstPageLoaded first.
          */
         private int last_page=1;
+        /**
+         * Whether a successful answer has arrived since the last search.
+         */
+        private boolean firstPageLoaded=false;
+        /**
+         * Requests still without a reply. It can be 2 when a search starts during a load-more
+         * request.
+         */
+        private int pendingReplies=0;
         @Override
         protected void lazyLoadData() { }
 
@@ -92,14 +102,22 @@
                         @Override
                         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                                // A reply is still due, and its handler stops the indicator.
+                                if (pendingReplies>0){
+                                        return;
+                                }
+                                // Page 1 failed, so last_page is not known for this term. The pull
+                                // asks for page 1 again.
+                                if (!firstPageLoaded){
+                                        requestTopicPage();
+                                        return;
+                                }
                                 // Example: with last_page 2, a pull at page 1 requests page 2 and
                                 // returns early, leaving the indicator for the reply's handler.
                                 // The next pull stops loading and shows the end.
                                 if (page<last_page){
                                         page++;
-                                        // Uri.encode keeps spaces and & in the term from breaking
-                                        // the query string.
-                                        requestNetGet(Httpurl.MAINAPI.SearchWord+"answers?word="+Uri.encode(content)+"&page="+page+"&pageSize=15","SearchTopic",false);
+                                        requestTopicPage();
                                         return;
                                 }
                                 mSmartRefreshLayout.finishLoadMore();
@@ -112,8 +130,17 @@
         public void loadData() {
                 // Without a content key the term is empty, and page 1 is still requested with it.
                 content = getArguments().getString("content","");
+                requestTopicPage();
+
+        }
+
+        /**
+         * Requests the current page of the current term and counts the reply as due.
+         */
+        private void requestTopicPage() {
+                pendingReplies++;
+                // Uri.encode keeps spaces and & in the term from breaking the query string.
                 requestNetGet(Httpurl.MAINAPI.SearchWord+"answers?word="+Uri.encode(content)+"&page="+page+"&pageSize=15","SearchTopic",false);
-
         }
 
         @OnClick(R.id.ll_publish_topic)
@@ -140,7 +167,9 @@
                 // Turns load-more back on after an earlier pull marked the end. last_page changes
                 // only when the new answer arrives.
                 mSmartRefreshLayout.setNoMoreData(false);
-                requestNetGet(Httpurl.MAINAPI.SearchWord+"answers?word="+Uri.encode(content)+"&page="+page+"&pageSize=15","SearchTopic",false);
+                // Keeps load-more from using the last_page of the old term in the meantime.
+                firstPageLoaded=false;
+                requestTopicPage();
                 }
         }
 
@@ -152,11 +181,16 @@
                 // the indicator and steps the page back.
                 switch (tag){
                         case "SearchTopic":
+                                // Success or failure, this request is no longer due.
+                                if (pendingReplies>0){
+                                        pendingReplies--;
+                                }
                                 // On page 1, a cached answer with no response is still used.
                                 if (json!=null && (response!=null || page==1)){
                                         HomeSearchTopic homeSearchTopic = gson.fromJson(json, HomeSearchTopic.class);
                                         if (homeSearchTopic.getCode()==200){
                                                 last_page=homeSearchTopic.getData().getLast_page();
+                                                firstPageLoaded=true;
                                                 List<HomeSearchTopic.DataBeanX.DataBean> data = homeSearchTopic.getData().getData();
 
                                                 // Appends. After search the list starts empty, so
